A message screen can only choose which action bar items appear. It has no way to say that an item belongs there but cannot be used right now, so the only option is to drop the item, which makes the bar jump and hides the action. Let a screen make one or more items unusable and usable again, using the numbers it already uses to show them. Unusable items stay in place, look dimmed and ignore taps. This applies at once to a bar already on screen and holds when the set of shown items changes or the menu is rebuilt. A screen can also ask whether items are usable. Screens that never use this look and behave as today.

The action bar on the message screens comes from one integer. setActionBarState stores it, onCreateOptionsMenu passes it to createActionBarStates, and each block there tests one bit and adds an item whose id is that bit. An item therefore has two possible conditions: its bit is set and it is on the bar, or its bit is clear and it is absent. Nothing in these blocks calls setEnabled, so every item that is added is also usable.

That is too coarse for composing a message. CreateMessageActivity moves between the masks 256, 4097 and 4352, and ReplyToMessageActivity uses 1 and 4352, so these screens do change what the bar offers as they go. If one of them wants to say that send belongs here but cannot be used yet, it has to clear the 256 bit. The item then vanishes, its neighbours probably shift, and the user loses the hint that sending is possible at all. The usual Android answer is an item that stays put, looks faded and ignores taps.

I want a second mask alongside the first, with the same bits. disabledActionBarItems holds the items that are shown but unusable, and zero means that everything shown can be used. Recording the disabled items rather than the enabled ones matters: a Java int field starts at zero, so a screen that never touches the feature gets today's bar with no setup.

The alternative that the code suggests is to pack the extra information into actionBarState, for example by giving each item a second bit. I reject that because callers pass whole masks such as 4352 to setActionBarState, so every such call would silently reset the availability, and each bit already doubles as a menu item id. Another option is to let each screen find its own MenuItem and disable it. That would work until the next menu rebuild adds fresh, enabled items, and every screen would have to repeat the repair.

The entry point for screens is setActionBarItemsEnabled, which takes a combination of bits and a boolean. Enabling clears those bits from the disabled mask and disabling sets them, so bits that are not named keep their condition. I make it protected, because the decision belongs to the screen itself. I also add isActionBarItemEnabled, since a screen may offer the same action by another route and needs to respect the same answer. It returns true only when none of the bits it is given is disabled.

The change has to reach a bar that is already drawn. I could force a full rebuild, but onCreateOptionsMenu also hides the progress indicator and would turn whatever mask has been recorded into items, which is more than a request to dim one item should do. The menu is already kept in actionMenu, so I update the affected items in place. If actionMenu is still null, as it should be when a screen calls this during its own onCreate, the recorded bits are enough, because the items pick them up when they are added.

To find the items I walk the set bits of the argument. Integer.lowestOneBit gives the next id, and remaining & (remaining - 1) removes it. With 4352 the loop looks up 256, then 4096, then stops at zero. This avoids a separate list of known items that would have to be kept in step with the blocks. I look items up by id and do not sweep over every item in the menu, because a screen may add items of its own with resource ids, and testing such a large number against the mask could match by accident. findItem returns null for an item that is not on the bar, and I skip those.

On the building side, each block calls applyEnabledState for the item it has just made. For the four tinted items the call comes straight after setTintForDrawable, because dimming needs the icon to be there already; save gets its call at the end of its block. One sweep after all the blocks would also work, but the per-item call keeps everything about an item in its own block and needs no lookup.

applyEnabledState first compares the item's current condition with the wanted one and returns if they agree. A newly added menu item is enabled, so with an empty disabled mask the method leaves the item and its icon alone. That is my main assurance that existing screens keep their present look. The same check makes a repeated call with the same arguments harmless.

Disabling alone is not enough visually. The platform stops a disabled item from being tapped, but a plain icon does not fade by itself, so I set the icon's alpha: 97 out of 255, roughly the 38 percent customary for disabled content, and 255 when the item is usable again. Drawables loaded from the same resource can share state, so I call mutate before changing the alpha; otherwise a dimmed send icon could show up faded somewhere else. I then hand the drawable back through setIcon so that the menu redraws it. Save is added without an icon here, so the null check covers it, and its text probably fades through the theme's disabled colour.

Take a compose screen on 4352 that cannot send for the moment. Under the present lines its choice is to leave send fully active or to call setActionBarState(4096) and lose the item at the next rebuild. Under the new lines it calls setActionBarItemsEnabled(256, false). The disabled mask becomes 256, the send item is found in actionMenu, 256 & 256 is not zero, so it is disabled and its icon goes to alpha 97. Attach has id 4096, and 256 & 4096 is zero, so it stays usable. Calling with 256 and true brings the mask back to zero and the icon back to 255.

The two masks stay independent when the shown set changes. If send is disabled and the screen moves to 4097, the bar holds attach and save, and the 256 bit simply waits. When the screen returns to 4352, send comes back dimmed. I prefer that to clearing the disabled bits inside setActionBarState, because a change of layout says nothing about whether sending is possible. The cost is that a screen must enable the item again itself, so the comments state this.

I deliberately do not save the disabled mask across recreation of the activity. The reason for a disabled item, such as work in progress, may well end with the old instance, and restoring the bit could leave send stuck with nothing to release it. A recreated screen starts with every item usable and decides afresh, just as it calls setActionBarState again. One thing still to check is MessageDetailActivity, which has its own onCreateOptionsMenu: if it does not go through the base method, actionMenu may not be its live menu, and that matters only once it starts using the feature.

Tests should pin down the default first: with 4352 and nothing disabled, both items are enabled and their icons are untouched. Next, disabling 256 before the menu exists must give a disabled send item once it is built, and disabling it afterwards must change the existing item without a rebuild. A test should go from 4352 to 4097 and back with send disabled and find it still disabled. It is also worth checking that enabling 4352 restores both items, that disabling save works without an icon, and that naming an item that is not shown does not throw.

@@ -3,10 +3,12 @@
  * subclass, applies the theme and draws the action bar. The action bar is driven by an integer
  * bitmask held in actionBarState. Each bit value doubles as the menu item id and as the key
  * getIconThrive uses to choose that item's icon. setActionBarState only records the mask, and
- * onCreateOptionsMenu turns it into menu items.
+ * onCreateOptionsMenu turns it into menu items. A second mask, disabledActionBarItems, uses the
+ * same bits to say which of those items are shown dimmed and cannot be tapped.
  */
 package org.kp.m.messages.presentation.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,19 @@
  * Base activity class for the messages
  */
 public abstract class MessagesBaseActivity extends BaseActivity {
+    /**
+     * Icon opacity, out of 255, for an action bar item that can be used and for one that cannot.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
+     * Bits of the action bar items that are shown dimmed and ignore taps. The bits are the ones
+     * used in actionBarState, but the two masks are independent: a bit set here has no visible
+     * effect until its item is shown as well. Zero means that every shown item can be used.
+     */
+    private int disabledActionBarItems;
+
     /**
      * Built on the first call to buildMessagesComponent and reused after that, so every injection
      * in this activity uses the same component.
@@ -62,7 +77,48 @@
 
     @Override
     public void setActionBarState(int state) {
+        // Only the choice of shown items changes here. Items made unusable through
+        // setActionBarItemsEnabled stay unusable under the new mask.
         actionBarState = state;
+    }
+
+    /**
+     * Makes action bar items usable or unusable without changing which items are shown. An
+     * unusable item keeps its place on the bar, is dimmed and ignores taps.
+     *
+     * The setting holds until it is changed by another call, also while the item is not shown. It
+     * is not kept when the activity is recreated.
+     *
+     * @param items   one or more item bits, the same ones setActionBarState takes
+     * @param enabled true to make the items usable, false to make them unusable
+     */
+    protected void setActionBarItemsEnabled(int items, boolean enabled) {
+        if (enabled) {
+            disabledActionBarItems &= ~items;
+        } else {
+            disabledActionBarItems |= items;
+        }
+
+        // Without a menu there is nothing to update yet. The bits recorded above are picked up
+        // when createActionBarStates adds the items.
+        if (actionMenu == null) {
+            return;
+        }
+
+        // Each round handles the lowest remaining bit, which is also the item id, and clears it.
+        for (int remaining = items; remaining != 0; remaining &= remaining - 1) {
+            MenuItem item = actionMenu.findItem(Integer.lowestOneBit(remaining));
+            if (item != null) {
+                applyEnabledState(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether all the given item bits are usable. Whether the items are shown plays no part.
+     */
+    protected boolean isActionBarItemEnabled(int items) {
+        return (disabledActionBarItems & items) == 0;
     }
 
     @Override
@@ -77,18 +133,21 @@
             String compose = getString(R.string.action_bar_compose);
             MenuItem composeMessage = menu.add(0, 128, 0, compose);
             setTintForDrawable(composeMessage, 128);
+            applyEnabledState(composeMessage);
             MenuItemCompat.setShowAsAction(composeMessage, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         }
         if ((actionBarState & 1024) > 0) {
             String delete = getString(R.string.action_bar_delete);
             MenuItem deleteMessage = menu.add(0, 1024, 0, delete);
             setTintForDrawable(deleteMessage, 1024);
+            applyEnabledState(deleteMessage);
             MenuItemCompat.setShowAsAction(deleteMessage, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         }
         if ((actionBarState & 4096) > 0) {
             String attach = getString(R.string.action_bar_attachment);
             MenuItem attachMessage = menu.add(0, 4096, 0, attach);
             setTintForDrawable(attachMessage, 4096);
+            applyEnabledState(attachMessage);
             // The visible title is replaced after adding with the accessibility attach string, so
             // this item does not keep the plain action-bar label.
             attachMessage.setTitle(getResources().getString(R.string.ada_attach_button));
@@ -98,6 +157,7 @@
             String send = getString(org.kp.m.commons.R.string.action_bar_send);
             MenuItem sendMessage = menu.add(0, 256, 0, send);
             setTintForDrawable(sendMessage, 256);
+            applyEnabledState(sendMessage);
             MenuItemCompat.setShowAsAction(sendMessage, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         }
         if ((actionBarState & 1) > 0) {
@@ -106,6 +166,28 @@
             MenuItem saveMessage = menu.add(0, 1, 0, getString(R.string.action_bar_save));
             MenuItemCompat.setContentDescription(saveMessage, getString(R.string.action_bar_save));
             saveMessage.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            applyEnabledState(saveMessage);
+        }
+    }
+
+    /**
+     * Brings one menu item in line with disabledActionBarItems.
+     */
+    private void applyEnabledState(MenuItem item) {
+        boolean enabled = isActionBarItemEnabled(item.getItemId());
+        // A newly added item is enabled, so an item that was never made unusable is left untouched.
+        if (item.isEnabled() == enabled) {
+            return;
+        }
+        item.setEnabled(enabled);
+
+        // Disabling an item does not fade its icon, so that is done here. Save has no icon.
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Drawables from one resource can share state; mutate keeps the alpha to this item.
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            item.setIcon(icon);
         }
     }
 
@@ -130,8 +212,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         setSupportProgressBarIndeterminateVisibility(false);
-        // The menu is rebuilt from the mask each time and kept in actionMenu so the current menu
-        // can be reached later.
+        // The menu is rebuilt from both masks each time and kept in actionMenu, so that
+        // setActionBarItemsEnabled can reach the items that are already on the bar.
         createActionBarStates(menu, actionBarState);
         actionMenu = menu;
         return super.onCreateOptionsMenu(menu);
